A section header row that is bound to a record type with no header of its own still takes up space. It shows whatever title and icon the row last had, so a recycled row can label a group with another group's name. In a health record that is misleading. Such groups should show no header and leave no gap, and a row reused later for a type that does have a header should look as it does today.

The binding picks a title and icon by matching item.types, and the else branch does nothing. The comment above the when says so: an unmatched type keeps what the view already had, which on a recycled holder is the last header bound to it. PhrAdapterMain creates this holder for its TYPE_HEADER rows and calls holder.bind(item) on it, so the choice of what an unmatched type looks like falls to this class.

The smallest remedy would be to clear the text and the drawable in the else branch. That stops the wrong label but leaves an empty band above the group, which looks like a loading failure. A generic title would need a new string and a wording decision, and it would tell the user little. Removing the row from the list would be cleanest in principle, but that belongs to the adapter and its position counting. I prefer that the holder takes itself out of view: it already knows which types have a header, and nothing that calls it has to change.

Setting the item view to GONE is not enough, because RecyclerView's layout managers still measure and place a child that is GONE. The row's height and its vertical margins have to go to zero as well. That creates the main hazard, since the same holder may next be bound to a real header. So I keep a copy of the layout values before zeroing them and put them back when a titled type arrives. The copy must be taken only on the first of several consecutive collapses; otherwise a second unmatched bind would record zeros and the row could never recover. Clearing the copy on expand lets a later collapse read fresh values.

Take a holder bound to PhrTypes.MEDICATION and then reused for a type outside the list. Today the second bind leaves the medications title and the ic_medication_tint icon in place. With the change the view is GONE with height 0 and no top or bottom margin. If it is then bound to PhrTypes.LAB, it becomes visible again with its saved height and margins, and bindViews sets the lab title and icon as it does now. Starting with MEDICATION and going straight to LAB never saves anything, so its size is untouched.

Layout params may be absent if the row was inflated without a parent; then only the visibility changes, and the row may still hold its space on that first bind. The adapter probably inflates against its parent, but that is worth checking. One other effect is that every titled bind now sets the row to VISIBLE, so anything outside that hides a header would be overridden. Item decorations, if the list has any, would still add their own offsets around a collapsed row.

A test should bind a titled type, then an unmatched one twice, then a titled one. It should assert zero height and margins in the middle and the starting values at the end, using a row with a nonzero margin. The comment about leftover text also has to change, because it would no longer be true.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,10 +19,13 @@
 
 class PhrViewHolderMainHeader(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Copy of the row's height and margins while it is collapsed, null while it is shown.
+    private var savedParams: ViewGroup.MarginLayoutParams? = null
+
     fun bind(item: PhrDisplayModel) {
 
-        // Twelve types have a header. Any other type leaves the text and icon as the view already
-        // had them, which for a recycled holder is the last header bound to it.
+        // Twelve types have a header. For any other type the row is collapsed, so that a recycled
+        // holder does not show the last header bound to it.
         when(item.types){
             PhrTypes.APPOINTMENT -> bindViews(R.string.phr_dashboard_header_appointment, R.drawable.ic_appointment_tint)
             PhrTypes.MEDICATION -> bindViews(R.string.phr_dashboard_header_medications, R.drawable.ic_medication_tint)
@@ -35,13 +39,37 @@
             PhrTypes.SOCIAL_HISTORY -> bindViews(R.string.phr_dashboard_header_socialhistory, R.drawable.ic_social_history_tint)
             PhrTypes.VACCINATION -> bindViews(R.string.phr_dashboard_header_vaccinations, R.drawable.ic_vaccination_tint)
             PhrTypes.HEALTH -> bindViews(R.string.phr_dashboard_header_vitals, R.drawable.ic_vitals_icon)
-            else -> {
-            }
+            else -> collapse()
         }
 
     }
 
+    // RecyclerView still lays out a child that is GONE, so the height and margins are zeroed too.
+    private fun collapse() {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (savedParams == null) {
+            savedParams = ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expand() {
+        itemView.visibility = View.VISIBLE
+        val saved = savedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        itemView.layoutParams = params
+        savedParams = null
+    }
+
     private fun bindViews(headerText: Int, icon: Int) {
+        expand()
         // Example: for MEDICATION, the local text of phr_dashboard_header_medications is passed to
         // FlashClient.getString. If that call returns null, the local text itself is shown.
         val string = itemView.context.getString(headerText)
